`toVideoDetailBean` is longer and more repetitive than its job requires. It sets `source` on the video metadata twice from the same value, writes the `sourceAlbumId` assignment once per branch, and builds a one-element list through a temporary variable. It also spells out the mid-roll and buoy ad control copying inline. This hides the field mapping that a maintainer has to check whenever a field is added. Please simplify these parts so that the method reads as a plain mapping. The resulting `VideoDetailBean` must stay the same for every input, and the public signature must not change.

The converter's value lies in being easy to check: a reader should be able to go down the assignments and see which bean each field comes from. Several spots in `toVideoDetailBean` work against that. None of them gives a wrong result today, so this is purely a clean-up, and my main constraint is that the returned bean stays identical.

The clearest redundancy is in the metadata section. `videoMetadata.source` is assigned from `metaData.source`, then `vid` and `contentType` are set, and then `videoMetadata.source` is assigned from `metaData.source` again. Nothing between the two assignments changes `metaData`, so the second one stores the same value again. It also makes a reader wonder whether one of them was meant to read from `episodeBean`. I keep the first and drop the second. The setter is probably a plain bean setter, in which case calling it once is indistinguishable from calling it twice.

The album ID logic is a choice between two values, but it is written as two separate assignments under a negated condition. I want one assignment whose right-hand side is an `if` expression, with the condition stated positively: if the episode's `sourceAlbumId` is empty, take the one from `metaData`, otherwise take the episode's own. That makes it obvious that `mediaFile.sourceAlbumId` is always set, and it removes the negation. The explanatory comment applies to the whole choice, so it belongs above the assignment and not inside one branch.

Some concrete values confirm that the choice does not move. With an episode `sourceAlbumId` of "" and a parent value of "A1", the present condition is false, so the else branch stores "A1"; the new expression finds the episode value empty and also yields "A1". With an episode value of "E7" and the same parent, both forms store "E7". With a null episode value and an empty parent value, both forms store the empty parent value, which is what the comment already promises.

I considered writing the fallback with the elvis operator, since that is the usual Kotlin idiom for defaults. On its own it would be wrong here, because it only reacts to null, and an empty string from the episode would then override the parent's album ID. Combining it with `takeUnless` would work, but it is harder to read than a plain `if`. Keeping `TextUtils.isEmpty` also means that the definition of a missing ID does not change.

The list of videos is created empty, given one element and then assigned. A single `mutableListOf(videosBean)` expresses the same thing and matches the comment above it, which says that the detail always carries exactly one video. I deliberately stay with `mutableListOf` and do not switch to `listOf`. Code that receives the detail may probably modify that list, and a read-only single-element list could fail at run time in that case.

The mid-roll and buoy sections each create a control object, copy `showAd` and `timing` if the episode has the info, and assign the object to the detail. I move each into a small private function that takes the episode and returns the control object, so the main method is left with one assignment under each section header. When `braviVioAdControlInfo` is null, the present code assigns a freshly constructed `BraviVioControlInfo` with nothing copied into it. The new function returns exactly such an object, so the detail still never holds null there. The buoy case behaves the same way.

It is tempting to fold both into one generic helper, because the copied fields have the same names. However, `BraviVioControlInfo` and `BuoyRollControlInfo` are separate types, and I would have to check whether they share a supertype. Without one, a generic version would need constructor and setter lambdas, which is more code than the two short functions. I pass the whole `EpisodesBean` so that the functions do not have to name the types of its ad properties. The pre-roll object, `adControl`, stays inline, because I want to leave that mapping untouched in this clean-up.

Nothing has to change for callers. `FilmCastViewModel` is a Java class that calls `EpisodeConverter.toVideoDetailBean` statically and keeps the result as a `VideoDetailBean`, and the name, parameters and return type all stay. The new functions are private to the object, so they add nothing to its public surface. They only read from the episode, so the closing comment that neither input is modified remains true.

A test should pin down the behaviour that a slip here could break. It should check the album ID for a null, an empty and a filled episode value, and `source` taken from the parent metadata. It should also check that `videos` holds one element. For both ad controls it should check that missing info gives a non-null object, and that `showAd` and `timing` are carried over when the info is present. Mixing up the two ad properties is the likeliest mistake, so the test should give them different values. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a stub.

@@ -34,7 +34,6 @@
         // being cast.
         videoMetadata.vid = episodeBean.vid
         videoMetadata.contentType = metaData.contentType
-        videoMetadata.source = metaData.source
         videoMetadata.copyrightCode = metaData.copyrightCode   // 版权信息
         videoMetadata.horizontalIcon = episodeBean.horizontalIcon
         videoMetadata.payStatus = episodeBean.payStatus       // 付费状态
@@ -52,21 +51,19 @@
         mediaFile.url = episodeBean.url
         mediaFile.episodeCreateTime = episodeBean.episodeCreateTime
         // 专辑 ID：优先剧集自身，否则用父级元数据
-        if (!TextUtils.isEmpty(episodeBean.sourceAlbumId)) {
-            // TextUtils.isEmpty treats both null and an empty string as missing. In either case
-            // the parent metadata's album ID is used, even if that one is also empty.
-            mediaFile.sourceAlbumId = episodeBean.sourceAlbumId
+        // TextUtils.isEmpty treats both null and an empty string as missing. In either case
+        // the parent metadata's album ID is used, even if that one is also empty.
+        mediaFile.sourceAlbumId = if (TextUtils.isEmpty(episodeBean.sourceAlbumId)) {
+            metaData.sourceAlbumId
         } else {
-            mediaFile.sourceAlbumId = metaData.sourceAlbumId
+            episodeBean.sourceAlbumId
         }
         videosBean.mediaFile = mediaFile
 
         // ==================== 组装 VideoDetailBean ====================
         val videoDetailBean = VideoDetailBean()
         // The detail always carries exactly one video, the converted episode.
-        val videosBeans = mutableListOf<VideoDetailBean.VideosBean>()
-        videosBeans.add(videosBean)
-        videoDetailBean.videos = videosBeans
+        videoDetailBean.videos = mutableListOf(videosBean)
         // resolution is stored as given by the caller. Nothing here checks it against the
         // episode's data.
         videoDetailBean.resolution = resolution
@@ -115,27 +112,39 @@
         videoDetailBean.adControl = adControl
 
         // ==================== 中插广告（BraviVio）映射 ====================
-        val braviVioControlInfo = EpisodeBean.BraviVioControlInfo()
-        // With no mid-roll info the empty control object is still set, so braviVioControlInfo is
-        // never null.
-        episodeBean.braviVioAdControlInfo?.let {
-            braviVioControlInfo.showAd = it.showAd
-            braviVioControlInfo.timing = it.timing
-        }
-        videoDetailBean.braviVioControlInfo = braviVioControlInfo
+        videoDetailBean.braviVioControlInfo = toBraviVioControlInfo(episodeBean)
 
         // ==================== 悬浮广告（BuoyRoll）映射 ====================
-        val buoyRollControlInfo = EpisodeBean.BuoyRollControlInfo()
-        // As with the other ad controls, the buoy-roll object is always assigned, and only showAd
-        // and timing are copied when the episode has this info.
-        episodeBean.buoyRollControlInfo?.let {
-            buoyRollControlInfo.showAd = it.showAd
-            buoyRollControlInfo.timing = it.timing
-        }
-        videoDetailBean.buoyRollControlInfo = buoyRollControlInfo
+        videoDetailBean.buoyRollControlInfo = toBuoyRollControlInfo(episodeBean)
 
         // Only the created beans are written to. Neither metaData nor episodeBean is modified
         // here.
         return videoDetailBean
     }
+
+    // With no mid-roll info an empty control object is still returned, so the detail's
+    // braviVioControlInfo is never null.
+    private fun toBraviVioControlInfo(
+        episodeBean: EpisodeBean.EpisodesBean
+    ): EpisodeBean.BraviVioControlInfo {
+        val controlInfo = EpisodeBean.BraviVioControlInfo()
+        episodeBean.braviVioAdControlInfo?.let {
+            controlInfo.showAd = it.showAd
+            controlInfo.timing = it.timing
+        }
+        return controlInfo
+    }
+
+    // As with the mid-roll control, a buoy-roll object is always returned, and only showAd and
+    // timing are copied when the episode has this info.
+    private fun toBuoyRollControlInfo(
+        episodeBean: EpisodeBean.EpisodesBean
+    ): EpisodeBean.BuoyRollControlInfo {
+        val controlInfo = EpisodeBean.BuoyRollControlInfo()
+        episodeBean.buoyRollControlInfo?.let {
+            controlInfo.showAd = it.showAd
+            controlInfo.timing = it.timing
+        }
+        return controlInfo
+    }
 }
